A restaurant detail object is handed between screens by serializing it. Its card field is untyped, so it can hold a value that is not serializable. When that happens, serializing the whole object fails, and every other piece of detail data fails with it: pictures, members, news, tables, times and the string fields. Serialization should succeed in that case. A non-serializable card value should travel as null, so the receiving screen still gets everything else. Serializable card values, and the existing serialized form, must stay exactly as they are today.

The class implements Serializable and uses default serialization for every field. Most fields are safe to write. The strings and the string array are serializable, and the lists hold bean types that are probably serializable too. The exception is `user_card`, which is declared as `Object` and is set through `setUser_card(Object)` with no restriction. Its own comment states the weakness: serializing the class works only when the stored value is serializable or null. If a parser or caller stores some other object there, default serialization throws `NotSerializableException` and nothing of the bundle is written.

This matters because the object is passed between activities as a serializable extra. At least two screens read it back with `getSerializableExtra`. The home screens treat the card as optional data. They fetch it with `getUser_card()` into an `Object` and check it before use. So one odd card value can probably break navigation even though the receiving screen could cope without it. Losing only the card is far better than losing the entire detail object.

I considered making the field `transient` with a matching `readObject`. That changes which fields the stream writes. Any serialized copy kept somewhere, for instance in a cache, would then read differently, and the serialVersionUID is fixed, which suggests the format is meant to stay stable. Instead I add a private `writeObject` that uses `putFields` and `writeFields`. That form writes exactly the fields default serialization would, under the same names and types. Old streams still read with default reading, and new streams read with old code. No `readObject` is needed because default reading understands what `writeFields` produced.

Another option was to null out `user_card` temporarily, call `defaultWriteObject`, and restore the value in a `finally` block. That is shorter and would pick up future fields automatically. But it mutates the object during serialization, and a concurrent reader of the getter could see null in the meantime. `PutField` leaves the live object untouched. Its cost is that every field must be listed by name. A field added later and forgotten would silently serialize as null, so the method comment has to make clear it mirrors the default field set. The names I put must match the declared fields exactly, including `isVideo`, `restTime`, `user_card_member` and `bran_count`. A misspelt name would throw `IllegalArgumentException` at write time.

Take a card value that does not implement Serializable, with member and news lists filled. Today, writing the object throws and the receiving screen gets no detail at all. With the new method, the stream carries all lists and strings unchanged, and the copy read back returns null from `getUser_card()`. The sender's own object still holds its original card value, because only the local variable is replaced. Now take a card value that is a plain string such as "abc". It passes the `instanceof Serializable` test and is written as-is, exactly as before. A null card stays null.

One edge case remains. A card value that is Serializable on its face but holds non-serializable contents, such as a map with an unserializable entry, still fails. The `instanceof` check only looks at the top-level object. Walking the object graph is out of scope, and the comments should not promise more than the top-level check delivers. The list fields carry the same general risk in theory, but their element types are fixed beans, so I leave them alone.

Two comments become stale and need correcting. The field comment on `user_card` currently says serialization works only when the value is serializable or null. It should now say that such a value is written as null and that a deserialized copy returns null. The file header describes the bundle, and it gains a sentence about how the card is written. The change needs imports for `IOException` and `ObjectOutputStream`. No public method, getter or setter changes, so every caller keeps compiling and getting what it gets today, except that a deserialized copy now exists where serialization used to fail.

A test should serialize an instance whose card is a plain non-serializable object and check that this does not throw. After reading the copy back, it should check that `getUser_card()` is null while the other fields are equal. A second case should store a serializable card, such as a string, and check that it round-trips unchanged. A third should read a stream produced with default serialization and confirm every field comes back.

@@ -2,10 +2,14 @@
  * Serializable bundle of a restaurant's detail data: a picture array, lists of member, news,
  * table-count, time, card and order entries, an untyped card object and several string fields.
  * Each is stored and returned as given. Fields and accessors are interleaved, with isVideo and
- * restTime declared after their first accessors.
+ * restTime declared after their first accessors. When serialized, the untyped card object is
+ * written only if it is itself serializable; otherwise it is written as null, so the rest of the
+ * bundle still travels.
  */
 package cn.beltalia.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -45,8 +49,9 @@
 	private List<RestaurantVipCardBean> user_card_member;
 	private List<RestaurantOrderBean> user_order_member;
 	/**
-	 * Declared as Object, so callers must check its runtime type before casting. Serializing this
-	 * class works only when the stored value is itself serializable or null.
+	 * Declared as Object, so callers must check its runtime type before casting. When this class is
+	 * serialized, a stored value that is not itself serializable is written as null, so a copy read
+	 * back from a stream returns null here while the original keeps its value.
 	 */
 	private Object user_card;
 	// 分店数
@@ -126,4 +131,29 @@
 	public void setTable_count(List<RestaurantTableCount> table_count) {
 		this.table_count = table_count;
 	}
+
+	/**
+	 * Writes exactly the fields default serialization would write, under the same names, but writes
+	 * user_card as null when the stored value is not serializable instead of failing the whole
+	 * object. Every declared field must be listed here.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		Object card = user_card;
+		if (card != null && !(card instanceof Serializable)) {
+			card = null;
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("pic_array", pic_array);
+		fields.put("member_rs", member_rs);
+		fields.put("news_rs", news_rs);
+		fields.put("table_count", table_count);
+		fields.put("times", times);
+		fields.put("isVideo", isVideo);
+		fields.put("restTime", restTime);
+		fields.put("user_card_member", user_card_member);
+		fields.put("user_order_member", user_order_member);
+		fields.put("user_card", card);
+		fields.put("bran_count", bran_count);
+		out.writeFields();
+	}
 }
